A title row only has two ways to handle a missing title. An empty string collapses the row to GONE. A null title leaves an empty row VISIBLE. Some screens want a fallback instead, such as "Untitled" or "Unknown album", shown in the same TextView whenever the title is null or empty. Please add optional placeholder text to this binding. When the title is missing and a non-empty placeholder is set, show the placeholder and keep the view visible. It should also be possible to ask whether the placeholder is what is on screen. With no placeholder set, behaviour must stay exactly as today.

Today the binding has one input, the title, held in a field of the superclass. `executeBindings` takes a snapshot of `dirtyFlags` and clears it. It then checks the title against mask 3, which covers the title bit 1 and the invalidate-all bit 2. It writes the text and a visibility in one go. The only rule is that an empty string gives GONE. Anything else gives VISIBLE, including null, which leaves an empty visible row. The class has no way to show anything meaningful when the title is missing.

The obvious fix would be to have callers format a fallback themselves and pass it as the title. That has a cost. The binding no longer knows whether the real title was present, so nobody can style or test against "this row is showing a fallback". Every call site would also repeat the same null-or-empty check. One adapter already casts holders to this binding and sets the title directly. A placeholder stored on the binding keeps that call site unchanged, and a screen only opts in where it wants a fallback.

I keep the placeholder out of `setVariable`. That method is keyed on the numeric variable id 43 for the title. A new id would have to line up with identifiers defined elsewhere in the program, and I would only be guessing at those. So the placeholder gets a plain public setter that mirrors `setTitle`. It stores the value, sets a dirty bit under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, for the same reason: there is no property id for it to announce.

For the dirty bit I take 4, and the binding mask grows from 3 to 7. The existing code ORs 4 and 8 into the local `flags` copy depending on whether the title is empty, and then never reads those bits. With bit 4 now meaning "placeholder changed", that local bookkeeping would only confuse the reader. I drop it along with the nested duplicate `(flags & 3)` check. The field comment that says bits 4 and 8 are local-only is now false, so it has to change as well. `invalidateAll` still stores 2. That bit still falls inside the mask, so the constructor's `invalidateAll()` and any later full invalidation rewrite both text and visibility. Only the comment there needs updating from mask 3 to mask 7. `hasPendingBindings` compares against zero and needs nothing.

The new decision in `executeBindings` runs in this order. First, is the title missing, meaning null or empty? Second, is the placeholder non-empty? If both hold, the text written is the placeholder and visibility stays VISIBLE. Otherwise the old rule applies unchanged. An empty title gives GONE, and a null title gives VISIBLE with null text. I write the old rule as a check for "title non-null and empty", which is exactly what the old `title != null ? title.isEmpty() : false` computed. The outcome without a placeholder is then the same by construction, not by accident.

An empty placeholder counts the same as no placeholder. Otherwise a caller could set "" and get a visible blank row in place of GONE for an empty title. That would quietly change the existing hiding rule. Treating "" as absent also gives callers a simple way to switch the feature off again, by setting null or "".

I also record whether the last rebind wrote the placeholder, in a `showingPlaceholder` field exposed through a getter. A caller could probably compare the TextView's text against the placeholder instead. That fails when a real title happens to equal the fallback string. The flag is set in the same block that writes the text and visibility, so it changes only when the view actually changes. If `executeBindings` runs with no dirty bits, the flag keeps its previous value, which matches what is still on screen.

Here are a couple of concrete cases. Take a title of "" with no placeholder. Today flags include 1, the title is empty, visibility is GONE, and setText receives "". With the new lines the title is missing, but the placeholder is empty, so the else branch sees a non-null empty title. Visibility is GONE, setText receives "", and `showingPlaceholder` is false. Nothing changes.

Now take a title of null with the placeholder "Unknown". Today the view ends up VISIBLE with null text. With the new lines the title is missing and the placeholder is non-empty. setText receives "Unknown", visibility is VISIBLE, and `showingPlaceholder` is true. If the title is later set to "Song A", bit 1 is set and the rebind writes "Song A" and VISIBLE, and the flag drops back to false. The old comment promised that a title going from empty to non-empty becomes visible again. That still holds because text and visibility are still written together.

The ordering of setters matters little. Each setter marks its own bit and requests a rebind. The rebind reads both current fields, so setting the placeholder before or after the title gives the same final state. Setting the placeholder while a non-empty title is shown causes a rebind, but it writes the same title and VISIBLE. That costs a little but keeps the logic uniform.

The class-level comment also describes only the title-and-hide behaviour. I extend it to mention the placeholder, so the first thing a reader sees matches what the binding does. The inline example about null versus empty moves into the branch where it still applies, the no-placeholder case.

A test should cover several points. It should check that null and empty titles behave exactly as before when no placeholder is set. It should check that a non-empty placeholder replaces both a null and an empty title and keeps the view VISIBLE. It should check that an empty placeholder does not stop an empty title from hiding the view. It should check that `showingPlaceholder` follows the last rebind, including the switch back to a real title. Finally, a test should confirm that `invalidateAll` after construction applies a placeholder set before the first bind, since bit 2 falls inside mask 7.

@@ -1,7 +1,8 @@
 /*
- * Shows a title string in one TextView and hides the view when the title is empty. setTitle sets a
- * dirty bit and requests a rebind, and executeBindings then writes the text and visibility
- * together.
+ * Shows a title string in one TextView and hides the view when the title is empty. An optional
+ * placeholder replaces a null or empty title and keeps the view visible. setTitle and
+ * setPlaceholder each set a dirty bit and request a rebind, and executeBindings then writes the
+ * text and visibility together.
  */
 package app.databinding;
 
@@ -16,10 +17,16 @@
 public final class TextLineBinding extends TitleTextBinding {
 
     /**
-     * Bit 1 is the title and bit 2 a full invalidation. Bits 4 and 8 are set only in the local
-     * copy.
+     * Bit 1 is the title, bit 2 a full invalidation and bit 4 the placeholder.
      */
     public long dirtyFlags;
+
+    /** Text shown instead of a null or empty title; null or empty means none. */
+    @Nullable
+    private String placeholder;
+
+    /** Whether the last rebind wrote the placeholder rather than the title. */
+    private boolean showingPlaceholder;
 
     public TextLineBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // One slot; the view at index 0 becomes textView.
@@ -40,37 +47,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty title. A null or empty placeholder restores
+     * the plain behaviour, where only an empty title hides the view.
+     */
+    public final void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         int titleVisibility;
         long flags;
         String title;
+        String placeholder;
+        String shownText;
+        boolean usePlaceholder;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         title = this.title;
+        placeholder = this.placeholder;
         titleVisibility = View.VISIBLE;
-        if ((flags & 3) != 0) {
-            // Only an empty string hides the view. Example: an empty title gives GONE, while null
-            // is not empty, so the view stays VISIBLE with no text.
-            boolean title_empty = title != null ? title.isEmpty() : false;
-            if ((flags & 3) != 0) {
-                if (title_empty) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
-                }
-            }
-            if (title_empty) {
+        shownText = title;
+        usePlaceholder = false;
+        if ((flags & 7) != 0) {
+            // A null or empty title has nothing of its own to show.
+            boolean title_missing = title == null || title.isEmpty();
+            boolean placeholder_empty = placeholder == null || placeholder.isEmpty();
+            if (title_missing && !placeholder_empty) {
+                shownText = placeholder;
+                usePlaceholder = true;
+            } else if (title != null && title.isEmpty()) {
+                // Without a placeholder only an empty string hides the view. Example: an empty
+                // title gives GONE, while null is not empty, so the view stays VISIBLE with no
+                // text.
                 titleVisibility = View.GONE;
             }
         }
         // Text and visibility are always written together, so a title that goes from empty to
         // non-empty makes the view visible again.
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(textView, title);
+        if ((flags & 7) != 0) {
+            TextViewBindingAdapter.setText(textView, shownText);
             textView.setVisibility(titleVisibility);
+            this.showingPlaceholder = usePlaceholder;
         }
     }
 
@@ -87,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone matches mask 3.
+            // Bit 2 alone matches mask 7.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -112,4 +137,14 @@
     public String getTitle() {
         return title;
     }
+
+    @Nullable
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /** Whether the view currently shows the placeholder in place of a null or empty title. */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
 }
